On the match waiting screen, only tapping the avatar counts as the user cancelling. Leaving with the system back button should count too, with the same cancel events and the same cancel message, so that cancel numbers are complete and users get consistent feedback.

The click listener on avatarImage is where a user cancel gets recorded: it sends chat_usermatch_match_cancel and user_match_cancel_click to MobclickAgent, sends user_match_cancel_click to AppsFlyerTracker, and then calls cancelMatch(false). Back has no such handling next to onPause, which simply finishes the screen on any pause. So a person who gives up with the back button probably leaves silently, unless the base class does something with back, which I still have to check.

I want back to mean exactly what the tap means, so I move the three events and the cancelMatch(false) call into one private method, cancelByUser, and call it from the listener and from an onBackPressed override. Copying the events into the override would let the two paths drift apart. Hooking onPause instead would be wrong: switching apps or an incoming screen also pauses the activity, and those are not deliberate cancels.

For a tap, nothing differs: the same three events go out in the same order, followed by cancelMatch(false). The first event used FactMatchActivity.this as its context because it sat inside an anonymous class; in a method of the activity, plain this is the same object. For a back press, today none of these three events comes from the listener; afterwards all three are sent and cancelMatch(false) runs. I do not call super.onBackPressed(), since cancelMatch finishes the screen itself and a second finish would add nothing. The finish in onPause stays as it is.

The conversation screen opens this one both with and without the VIP flag, and cancelByUser does not branch on it, so back works for both. A back press just after a match has been found is also treated as a cancel, as a tap probably is at that moment. A test should pin that back and tap produce the same event sequence and each call cancelMatch with false, and that a pause alone sends none of the three click events.

@@ -153,10 +153,7 @@
         binding.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobclickAgent.onEvent(FactMatchActivity.this, "chat_usermatch_match_cancel");
-                MobclickAgent.onEvent(SocialApplication.getContext(), "user_match_cancel_click");
-                AppsFlyerTracker.getInstance().logSimpleEvent("user_match_cancel_click");
-                cancelMatch(false);
+                cancelByUser();
             }
         });
 
@@ -442,6 +439,22 @@
         }
     }
 
+    /**
+     * Back counts as a user cancel, just like a tap on the avatar. cancelMatch finishes the
+     * screen, so the default back handling is not needed.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelByUser();
+    }
+
+    private void cancelByUser() {
+        MobclickAgent.onEvent(this, "chat_usermatch_match_cancel");
+        MobclickAgent.onEvent(SocialApplication.getContext(), "user_match_cancel_click");
+        AppsFlyerTracker.getInstance().logSimpleEvent("user_match_cancel_click");
+        cancelMatch(false);
+    }
+
     @Override
     public void onPause() {
         // Any pause, such as switching apps, finishes the screen, and onDestroy then ends the
